The benefit menu strip can only follow the user: a tab tap scrolls the list, and list scrolling moves the tabs. There is no way for the page to open on a particular benefit, for example when it is reached from a link or entry point that names a menu. Callers need a way to ask for a menu by its name. The request should work whether it is made before or after the content arrives. Once there is data, the list and the tab strip should land on that menu. A tab tap should not be faked to do it.

Today the view has two ways to move between menus, and both come from the user. `updateViewWhenClickTab` handles a tab tap. It smooth-scrolls `mMenuRecyclerView` to the tapped index, calls `OnListener.onMenuClick` and sends the T243 click log with `menus.get(position).menuName`. The scroll listener built in `buildOnTabRecyclerScrollListener` handles the other direction, keeping the strip in step with list scrolling. Nothing public lets the owning activity say "show this benefit", so a page opened for one specific privilege always starts on the first menu.

The activity sets the view up in a fixed order. It passes the list through `setMenuItemRecyclerView`, then the floating helper, and only later hands over `mCurDetailInfo.getMenuContent()` through `setIntroductionContent`. A caller that already knows which menu it wants often knows it before the content has been fetched. So the request has to be remembered, not applied on the spot. I keep it in a `mPendingMenuName` field and give callers `selectMenu(String menuName)`. The name is the natural key because `MenuVO.menuName` is already what the class treats as the menu's identity in the click log. A caller holding a name from outside has no reliable index to pass.

The request is applied in two places. If `selectMenu` is called while `mContent` already has data (the same `mContent != null && !mContent.isEmptyData()` test that `updateView` uses), it is applied at once. If not, `updateView` applies it after `updateTabLayout` has rebuilt the titles, and only when `hasData` is true. An empty or null content therefore leaves the request waiting for the next real content, and does not throw it away. Once content with data has been searched, the request is cleared whether or not the name was found. A later refresh through `setIntroductionContent` then does not yank the list back to a menu the user has already scrolled away from.

I considered reusing `updateViewWhenClickTab(position)` for the jump. It would be one line, but it is wrong on two counts. It calls `mListener.onMenuClick()`, which the activity uses to react to a user tap. It also sends the T243 click log, which would record a click that never happened. It also smooth-scrolls. For a jump straight to a menu that may be many rows down, the animation is slow, and the list would pass through non-idle scroll states. That would make `mFloatingAnimateHelper` hide and re-show the floating button for no reason. So the jump uses `scrollToPosition`, which moves the list without a drag or settle state.

Because the list moves without a scroll gesture, I do not want to rely on `OnTabRecyclerScrollListener` to notice and move the strip. What it does with a non-animated jump would still have to be checked. So the new `applyPendingMenu` also moves the strip directly through `MagicIndicator.onPageSelected(position)` and `onPageScrolled(position, 0f, 0)`. These are the library's public entry points that forward to the navigator, and they set both the selected title and the indicator position. The jump and the strip update are posted to `mMenuRecyclerView`. This matters when the request is applied straight out of `updateView`: `navigator.notifyDataSetChanged()` has only just run, and the list's adapter is probably filled by the activity around the same moment. Deferring to the next frame lets both lay out before the jump.

The position comes from a small `findMenuPosition` that walks `mContent.menuVOList` and compares names with `menuName.equals(...)`, returning -1 when nothing matches. It also returns -1 when the list itself is null. `applyPendingMenu` returns early when that happens, after clearing the request. The tab index is used directly as the list position, the same assumption `updateViewWhenClickTab` already makes. The titles from `YSCardDataUtils.getIntroductionMenuTitles` are probably one per menu in the same order, so the same index is valid for the strip as well.

Two concrete cases. With menus named "A", "B" and "C", calling `selectMenu("C")` before any content does nothing visible today, and there is no such call at all. Under the new lines it stores "C". When `setIntroductionContent` then arrives with data, `updateView` finds position 2 and clears the request. On the next frame the list is scrolled to row 2 and the strip selects tab 2. No `onMenuClick` fires and no click log is sent. Calling `selectMenu("X")` with the same content finds -1, clears the request and moves nothing. Calling `selectMenu(null)` simply cancels any waiting request, because `applyPendingMenu` returns at once for a null name.

Edge cases follow from the above. Content that reports empty data hides the strip and keeps the request waiting. Repeated `selectMenu` calls before content keep only the last name. Because `mContent` being set implies `updateTabLayout` has already run, `mMenuRecyclerView` is non-null whenever the request is applied. That holds as long as the documented order of setting the list before the content is respected, so I add no further null check. The existing behaviour of taps, scroll syncing and `updateMenuStyle` is untouched.

The class header describes how the view is driven, so it gains a sentence about selecting a menu by name. Otherwise that comment would no longer cover everything the view offers.

A test should pin down several things. A request made before content is applied when content with data arrives, and a request made after content is applied immediately. The list and the strip both end on the matched index. An unknown name moves nothing and does not linger into the next refresh. Empty content keeps the request. Neither `OnListener.onMenuClick` nor the click log is triggered, and the floating helper receives no hide or show calls from the jump.

@@ -5,7 +5,8 @@
  * content then fills the tab titles and hides the strip when there is no data. Tapping a tab
  * smooth-scrolls the list to the same position, notifies OnListener and logs the menu name, while
  * list scroll states show or hide a floating button through YSCardFloatingAnimateHelper.
- * updateMenuStyle switches between a transparent look and a white one.
+ * updateMenuStyle switches between a transparent look and a white one. selectMenu jumps the list
+ * and the tabs to a menu by name once content with data is set, without counting as a tap.
  */
 package net.vellarex.club.yscard.widget;
 
@@ -47,6 +48,11 @@
     private OnListener mListener;
     private OnTabRecyclerScrollListener mScrollListener;
     private YSCardFloatingAnimateHelper mFloatingAnimateHelper;
+    /**
+     * Menu name requested through selectMenu that still waits for content to jump to; cleared once
+     * content with data has been searched for it.
+     */
+    private String mPendingMenuName;//待定位的菜单名称
     /**
      * True from the first non-idle scroll state until the list is idle again, so the floating
      * button is hidden only once per scroll.
@@ -157,6 +163,20 @@
 
     public void setOnListener(OnListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 定位到指定菜单
+     *
+     * @param menuName 菜单名称，传null时取消待定位的菜单
+     */
+    public void selectMenu(String menuName) {
+        // The request is kept until content with data is set, so it may be made before or after
+        // setIntroductionContent. It jumps without notifying OnListener or sending the click log.
+        this.mPendingMenuName = menuName;
+        if (mContent != null && !mContent.isEmptyData()) {
+            this.applyPendingMenu();
+        }
     }
 
     /**
@@ -198,6 +218,10 @@
         // rebuilt either way.
         setVisibility(hasData ? VISIBLE : GONE);
         this.updateTabLayout();
+        // A pending menu is only looked up once there is data to look it up in.
+        if (hasData) {
+            this.applyPendingMenu();
+        }
     }
 
     /**
@@ -241,6 +265,48 @@
             YsCardLogUtils.sendT243ClickLog(menus.get(position).menuName);
         }
         return false;
+    }
+
+    /**
+     * 定位到待定位的菜单，并清除待定位记录
+     */
+    private void applyPendingMenu() {
+        if (mPendingMenuName == null) {
+            return;
+        }
+        int position = findMenuPosition(mPendingMenuName);
+        // The request is used up even when the name is not found, so a later content refresh
+        // does not jump unexpectedly.
+        mPendingMenuName = null;
+        if (position < 0) {
+            return;
+        }
+        // Posted so the new titles and the list rows are laid out before the jump. The list is
+        // moved without animation, so no scroll state change reaches the floating button.
+        mMenuRecyclerView.post(() -> {
+            mMenuRecyclerView.scrollToPosition(position);
+            mMenuIndicator.onPageSelected(position);
+            mMenuIndicator.onPageScrolled(position, 0f, 0);
+        });
+    }
+
+    /**
+     * 查找菜单位置
+     *
+     * @param menuName 菜单名称
+     * @return 菜单位置，未找到时返回-1
+     */
+    private int findMenuPosition(String menuName) {
+        List<YSCardIntroductionDetailInfo.MenuVO> menus = mContent.menuVOList;
+        if (menus == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menuName.equals(menus.get(i).menuName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
